The aero bar tests claim that closing a saved cart's card asks first. They do not hold the app to that after a cancel. If the second close tap opens no dialog, the confirm can land on the dialog cancelled earlier, and the test may still pass. It also passes if the cart is cleared before the question is answered. Every close tap should have to open a dialog that is waiting for an answer, with the card and cart untouched until then. Also cover confirming at the first question and cancelling repeatedly. Keep all existing checks.

The weak spot is the `tap` helper. It takes only a button id, fetches `ShadowDialog.getLatestDialog()`, clicks that button and asserts that the dialog is not showing afterwards. It never asks whether the dialog was showing before the click. `getLatestDialog()` returns the dialog that was shown last, and a dismissed dialog still counts as that until another one is shown.

This matters in the test that closes the card twice. The first close tap is answered with `android.R.id.button2`, the cancel. The second is answered with `android.R.id.button1`, the confirm. Between the two, the latest dialog is the one that has just been cancelled.

Suppose the second `card.closeView.performClick()` opens nothing. `tap(android.R.id.button1)` then receives the cancelled dialog, whose `isShowing` is already false. Its views still exist, so `findViewById` finds the positive button, and the click most likely still runs the listener that clears the cart. `assertFalse(dialog.isShowing)` holds trivially, the pager's count becomes 0 and the `O2_CART` entries are empty. The test passes although the user was never asked a second time.

There is a second gap in the same sequence. Nothing is checked between the close tap and the answer. If the close button cleared the cart at once and also opened the dialog, the cancel step would catch it, because the count is expected to be 1 after the cancel. In the confirm step, however, the expected end state is a count of 0 and an empty cart, so clearing too early looks the same as clearing on confirm.

So the check belongs at the moment the dialog opens. I want one helper, `askToClose`, that performs the close tap, runs the main looper until idle, takes the latest dialog and asserts that it is showing. It then checks that the card and the cart are still there and returns the dialog. `tap` receives that dialog as a parameter and no longer looks one up, so an answer can only go to a dialog that has passed the check.

With the failing case from above, the cancelled dialog comes back from `getLatestDialog()` with `isShowing` equal to false, and `assertTrue` stops the test with "the close tap opened no dialog". With the early clearing case, the dialog is showing but the pager's count is 0, so `assertEquals(1, pager.adapter!!.count)` fails before any button is pressed. When the app behaves, the count is 1, the title reads "2 items in your cart" and the saved keys are `setOf(42)` while the question is open.

I considered comparing the new dialog with the previous one and requiring a different instance. That would forbid the app from showing the same dialog object again, which is a legitimate choice and does not change what the user sees. Because `tap` ends by asserting that the dialog it answered is closed, a showing dialog at the next close tap cannot be that earlier one left open. `isShowing` therefore separates the two cases without constraining the implementation. If no dialog was ever shown, the cast to the non-null `ZCustomDialog` fails, which is also the right outcome.

The present test also keeps one `card` reference and clicks its `closeView` both times. If a cancel made the pager rebuild its pages, the second click would go to a view that is no longer on screen. I would rather find the card again by its `O2_CART` tag for each close tap. The pager must be measured and laid out for its page views to exist, so that step moves into `savedCard` together with the lookup and the comment that explains it.

The state checks for a present cart are needed in several places: on arrival, while the question is open and after a cancel. I put them in `assertTwoDishesOnTheBar`, which covers the count, the title, the subtitle and the saved restaurant ids. This makes the check after a cancel stronger than today's, because that one looks only at the count and the ids. The count is asserted before the card is looked up, so a missing card is reported as a wrong count and not as a null view.

The counterpart, `assertNothingOnTheBar`, holds the two checks that already end both tests: a count of 0 and an empty `O2_CART` map. The test for a cart emptied again uses it in place of its own two assertions, so it verifies exactly what it does now. No existing check is dropped in the move.

Two cases are worth adding because the long test cannot express them clearly. The first confirms at the very first question. Today a confirm is exercised only after a cancel in the same test, so the most direct way to clear a cart has no case of its own. The second cancels twice and expects the two-dish cart to be intact after each answer, which pins down that a cancel does not use up the question.

Both new cases add dishes 0 and 1 and remove nothing, which should give the same two-item cart that the existing test reaches by adding three dishes and taking one away. They can therefore share the same expectations. I avoid a single-dish cart here, because its title probably uses a singular wording that these checks do not establish, and the subject is the question, not the title.

Running the looper after the close tap and before reading the dialog is a small difference in timing. The present code reads the dialog straight after the click, so it is evidently shown synchronously, and idling cannot make it disappear unless the app dismisses it by itself. It does give any clearing work posted by the close tap the chance to run before I check that nothing has been cleared, which is precisely what that check should see.

The comments have to follow the code. The file header says that `tap` answers the clear-cart dialog and should now also explain who opens it. The class description should say that the question comes at every close and that nothing is cleared before the answer. The old remark in `tap`, that the dialog is fetched right after the close tap, would be false there, so the explanation moves to `askToClose` along with the risk of picking up a dialog that was already answered.

@@ -4,7 +4,8 @@
  * is paused and stopped, the menu runs its cart changes and is destroyed, then home restarts and
  * the pager is returned. Saved carts and AeroBarHelper's list and position are static state, so
  * clearSavedCarts resets them before each test. add, minus and stepper find a dish's stepper by
- * adapter position, and tap answers the clear-cart dialog.
+ * adapter position. askToClose taps the card's close button and insists on an open clear-cart
+ * dialog with nothing cleared yet, and tap answers the dialog it is given.
  */
 package com.application.zomato.tabbed.home
 
@@ -39,8 +40,9 @@
 
 /**
  * The dishes added to a menu that the ordering kit opens from home stay as a saved cart: back home,
- * the aero bar shows it with its dish count; closing its card asks first, a cancel keeps the cart and
- * a confirm clears it. A cart emptied again leaves no card.
+ * the aero bar shows it with its dish count; closing its card asks first, every time, and clears
+ * nothing before the answer; a cancel keeps the cart and a confirm clears it. A cart emptied again
+ * leaves no card.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAeroBarTest : HomeStandInTest() {
@@ -65,27 +67,17 @@
             add(list, 2)
             minus(list, 2)
         }
-        // Measuring and laying out the pager makes it create its page views, so findViewWithTag
-        // can reach the card.
-        pager.measure(0, 0); pager.layout(0, 0, 1000, 200)
-        assertEquals(1, pager.adapter!!.count)
-        val card = pager.findViewWithTag<SingleAeroBarView>("O2_CART")
-        assertEquals("2 items in your cart", card.titleView.text.toString())
-        assertEquals("Items in your cart are waiting", card.subtitleView.text.toString())
-
-        card.closeView.performClick()
+        assertTwoDishesOnTheBar(pager)
+
         // android.R.id.button2 is the dialog's negative button. Cancelling keeps the card and
         // restaurant 42's cart.
-        tap(android.R.id.button2)
-        assertEquals(1, pager.adapter!!.count)
-        assertEquals(setOf(42), SavedCarts.get(SavedCartIdentifier.O2_CART).keys)
-
-        card.closeView.performClick()
+        tap(askToClose(pager), android.R.id.button2)
+        assertTwoDishesOnTheBar(pager)
+
         // android.R.id.button1 is the positive button. Confirming removes both the card and the
         // O2_CART entries.
-        tap(android.R.id.button1)
-        assertEquals(0, pager.adapter!!.count)
-        assertTrue(SavedCarts.get(SavedCartIdentifier.O2_CART).isEmpty())
+        tap(askToClose(pager), android.R.id.button1)
+        assertNothingOnTheBar(pager)
     }
 
     @Test
@@ -95,8 +87,30 @@
             add(list, 0)
             minus(list, 0)
         }
-        assertEquals(0, pager.adapter!!.count)
-        assertTrue(SavedCarts.get(SavedCartIdentifier.O2_CART).isEmpty())
+        assertNothingOnTheBar(pager)
+    }
+
+    @Test
+    fun aConfirmAtTheFirstQuestionClearsTheCart() {
+        val pager = backHomeAfter { list ->
+            add(list, 0)
+            add(list, 1)
+        }
+        tap(askToClose(pager), android.R.id.button1)
+        assertNothingOnTheBar(pager)
+    }
+
+    @Test
+    fun theCardAsksAgainAfterEachCancel() {
+        val pager = backHomeAfter { list ->
+            add(list, 0)
+            add(list, 1)
+        }
+        // A cancel must not use up the question: the next close tap opens a dialog again.
+        repeat(2) {
+            tap(askToClose(pager), android.R.id.button2)
+            assertTwoDishesOnTheBar(pager)
+        }
     }
 
     /** Opens restaurant 42's menu from home as the ordering kit does, changes its cart with [order], goes back home and gives the aero bar. */
@@ -122,6 +136,29 @@
         return home.get().findViewById(R.id.viewpager_aerobar)
     }
 
+    /** Lays out [pager] and gives the saved cart's card on it. */
+    private fun savedCard(pager: ViewPager): SingleAeroBarView {
+        // Measuring and laying out the pager makes it create its page views, so findViewWithTag
+        // can reach the card.
+        pager.measure(0, 0); pager.layout(0, 0, 1000, 200)
+        return pager.findViewWithTag<SingleAeroBarView>("O2_CART")
+    }
+
+    /** Checks that restaurant 42's cart of two dishes is saved and has the only card. */
+    private fun assertTwoDishesOnTheBar(pager: ViewPager) {
+        assertEquals(1, pager.adapter!!.count)
+        val card = savedCard(pager)
+        assertEquals("2 items in your cart", card.titleView.text.toString())
+        assertEquals("Items in your cart are waiting", card.subtitleView.text.toString())
+        assertEquals(setOf(42), SavedCarts.get(SavedCartIdentifier.O2_CART).keys)
+    }
+
+    /** Checks that neither a card nor a saved cart is left. */
+    private fun assertNothingOnTheBar(pager: ViewPager) {
+        assertEquals(0, pager.adapter!!.count)
+        assertTrue(SavedCarts.get(SavedCartIdentifier.O2_CART).isEmpty())
+    }
+
     private fun stepper(list: RecyclerView, position: Int): ZStepper {
         // Exact 1080 by 4000 bounds lay out enough rows for a view holder to exist at positions 0
         // to 2. Without them, findViewHolderForAdapterPosition returns null and the cast fails.
@@ -144,11 +181,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the button of the shown clear-cart dialog, which closes it. */
-    private fun tap(button: Int) {
-        // The clear-cart prompt is the latest dialog shown, which is why it is fetched right after
-        // the close tap.
+    /**
+     * Taps the close button of the two-dish cart's card and gives the clear-cart dialog this opens.
+     * The card and the cart must still be there while the dialog waits for its answer.
+     */
+    private fun askToClose(pager: ViewPager): ZCustomDialog {
+        savedCard(pager).closeView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be one that was answered before, if this tap opened none. Only a
+        // dialog that is still showing is the question asked by this tap.
         val dialog = ShadowDialog.getLatestDialog() as ZCustomDialog
+        assertTrue("the close tap opened no dialog", dialog.isShowing)
+        assertTwoDishesOnTheBar(pager)
+        return dialog
+    }
+
+    /** Taps the button of the given clear-cart dialog, which closes it. */
+    private fun tap(dialog: ZCustomDialog, button: Int) {
         dialog.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
